When an AsposeException passes through several handlers that each ask whether it may be ignored, only the last place asked about survives in its message. Earlier places and their hints are overwritten, so anyone reading the error cannot tell which ignore keys were already tried. The message can also name a source that was set after the check, and so describe a key nobody asked about.

The message should keep the earlier places, describe the latest with the source actually checked, and stay as it is for a single check. Applications should also be able to read the checked keys directly, oldest first.

tryIgnore writes its two arguments straight into location and hint and then asks the handler or ExceptionManager about a key built from the location and the current source. Those two fields are the only memory the exception has of the question, and each call replaces them. After a second call nothing is left of the first one, neither the place nor the hint that came with it.

A second call on the same object is an ordinary situation. MailMessage catches AsposeException, calls tryIgnore and has a separate branch for the case where the answer is no, which probably rethrows. An outer handler that follows the same pattern then asks again with its own location. The object is the same, so the outer place wins and the inner one, usually closer to the fault, disappears.

Suppose the source is "Start". An inner handler calls tryIgnore("Reader", "hintA") and gets false, then an outer one calls tryIgnore("Importer", "hintB") and also gets false. Two keys have been asked about, Reader\Start and Importer\Start. Under the present lines getMessage mentions Importer, Start and hintB only. Somebody who wants to ignore the error at the inner place has no way to learn from the message that Reader\Start exists as a key.

There is a second inaccuracy in the same spot. The key is built from getSource() at the moment of the check, but getMessage calls getSource() again whenever the text is requested. If tryIgnore("Reader", "hintA") runs while the source is "Start" and the source is then set to "End", the message pairs Reader with End, although the key that was checked is Reader\Start. MapiCalendarRecurrencePatternFactory sets the source just before it asks, so the setter is in real use, and a handler further out could do the same to an exception that has already been checked once.

Both problems have one cause: the exception does not keep a record of what it asked, only loose values that may since have moved on. So I let it keep that record. A LinkedHashMap from key to hint, checkedPlaces, holds every place. Beside it, checkedSource remembers the source used for the latest key, and latestKey remembers the key itself. location and hint stay, because the text for the latest place still needs them separately.

I considered simply appending each new location to the location field. That would break the key, or at least the relation between message and key, because location is joined with the source to describe one place. I also considered a small class per check with location, source, hint and key. The earlier places only need their key and hint, so a map carries everything with less machinery, and it gives uniqueness by key for free.

Uniqueness matters because the same place may ask more than once, for example when an operation is retried with the same exception object. Listing Reader\Start three times would only be noise. recordPlace therefore removes the key before putting it back. The removal is needed: a plain put on a LinkedHashMap leaves an existing key at its old position, and then the order would no longer say which place asked last. The hint from the newest call replaces the older one for that key.

In getMessage I keep the existing text as the first part and move it into buildLatestMessage. Its test on location stays as it is, so an exception that has never been through a check, or was checked with a location for which r.a(location) is true, still gives detailMessage there. If at most one place is recorded, getMessage returns that part untouched. Only from the second distinct key on does it add two T.b() pieces, the words "Checked earlier:" and one entry per earlier place. For my example the addition holds Reader\Start (hintA), while the Importer text stays in front exactly as it is built today.

The earlier entries show the raw key rather than the form used for the latest place, where backslashes in the location go through a replacement first. The raw key is the string the custom handler receives, so it is the most useful thing to print for comparison. The hint follows in parentheses and is left out when it is null or empty, because at least one caller passes an empty hint and an empty pair of parentheses says nothing.

Reading keys out of message text is fragile, so applications also get a public method, getIgnoreKeys, which returns them oldest first with the latest at the end. It hands out a fresh ArrayList, so a caller may sort or clear the result without disturbing the exception. The method is final, like getErrorDetails next to it. For the example it returns Reader\Start and Importer\Start, and for an exception that was never checked it returns an empty list.

The order inside tryIgnore has to stay: record first, then ask. A custom handler receives the exception itself and may call getMessage on it, and today it already finds the extended text at that point. The key is now built once, in recordPlace, and the same string goes to whichever side answers, so the recorded key and the key asked about cannot drift apart. When r.a(getSource()) holds, tryIgnore still returns false before anything is recorded, since no question is put to anyone in that case.

The visible consequences are limited but real. With two or more distinct keys, everything that takes its text from getMessage gets the longer form: the log handler for ignored errors, toString, and exceptions such as AsposeArgumentOutOfRangeException that start from super.getMessage(). With a source changed after the check, the message shows the checked source instead of the new one. getSource() itself still returns whatever was set last.

One detail concerns construction. If the superclass constructor were to call getMessage, the map would not be assigned yet. Testing latestKey for null before touching checkedPlaces keeps that path safe. I add no locking: location and hint are plain fields today, and an exception is normally handled by one thread at a time. It does mean that asking and reading from different threads at once is not supported.

A test should pin down the single check first: the text for one place must equal what the present code gives. Then two different locations, asserting that the message contains the earlier key with its hint and that the keys come back in order. A repeat of the first location after the second should move its key to the end without a duplicate. Further cases are a source changed after the check, an empty hint, and a change to the returned list that must not reach the exception.

@@ -1,8 +1,9 @@
 /*
  * Base exception for the package; it keeps its own detailMessage alongside the message passed to
- * v. After tryIgnore records a location and hint, getMessage builds a longer text from
- * detailMessage, location, source and hint. tryIgnore asks either a custom handler or
- * ExceptionManager whether this error may be ignored, using a key built from location and source.
+ * v. tryIgnore asks either a custom handler or ExceptionManager whether this error may be ignored,
+ * using a key built from location and source, and records every place it asked about. After that
+ * getMessage builds a longer text from detailMessage and the latest location, source and hint,
+ * followed by the keys and hints of earlier places. getIgnoreKeys returns all recorded keys.
  * toString assembles the type name, getMessage, any inner exception and the stack trace.
  */
 package com.aspose.email;
@@ -12,6 +13,11 @@
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.s.exceptions.v;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsposeException extends v {
 
     private Object errorDetails;
@@ -20,6 +26,12 @@
     private String detailMessage = r.a;
     private String location = r.a;
     private String hint = r.a;
+    // The source the latest key was built from; setSource may have replaced source since then.
+    private String checkedSource = r.a;
+    // The key tryIgnore asked about last; null until it asks for the first time.
+    private String latestKey;
+    // Key to hint for each place tryIgnore asked about, in the order it last asked about them.
+    private final Map<String, String> checkedPlaces = new LinkedHashMap<String, String>();
     private String source = "";
 
     public AsposeException() {
@@ -52,19 +64,30 @@
 
     @Override
     public String getMessage() {
-        // r.a(location) decides which form is returned: when it is true, getMessage returns
-        // detailMessage unchanged.
+        String message = buildLatestMessage();
+        if (latestKey == null || checkedPlaces.size() == 1) {
+            return message;
+        }
+
+        // Earlier places go after the complete text for the latest one.
+        return r.a(new String[]{message, T.b(), T.b(), "Checked earlier:", buildEarlierPlaces()});
+    }
+
+    private String buildLatestMessage()
+    {
+        // r.a(location) decides which form is returned: when it is true, detailMessage is
+        // returned unchanged.
         if (r.a(location)) {
             return detailMessage;
         }
 
-        // Backslashes in location are replaced before location is joined with getSource(), and
+        // Backslashes in location are replaced before location is joined with checkedSource, and
         // hint comes last, after the other pieces.
         return r.a(new String[]{detailMessage, T.b(), T.b(),
                 ByteStringDecoder.decode(new byte[]{}), T.b(),
                 ByteStringDecoder.decode(new byte[]{}),
                 location.replace("\\", ByteStringDecoder.decode(new byte[]{}))
-                + ByteStringDecoder.decode(new byte[]{}) + getSource(),
+                + ByteStringDecoder.decode(new byte[]{}) + checkedSource,
                 ByteStringDecoder.decode(new byte[]{}), T.b(), hint});
     }
 
@@ -103,6 +126,16 @@
         return this.errorDetails;
     }
 
+    /**
+     * Keys under which it was checked whether this error may be ignored, without repeats. The key
+     * checked last is at the end. The list is a copy; changing it does not affect the exception.
+     * @return {@link List} of keys, empty if no check was made
+     */
+    public final List<String> getIgnoreKeys()
+    {
+        return new ArrayList<String>(checkedPlaces.keySet());
+    }
+
     final void setErrorDetails(Object value)
     {
         this.errorDetails = value;
@@ -124,8 +157,9 @@
 
     /**
      * Returns false without touching location or hint when r.a(getSource()) holds. Otherwise
-     * location and hint are stored first, which changes getMessage even if the error is not
-     * ignored. A registered custom handler replaces ExceptionManager.isIgnored, and the log
+     * the place is recorded first, which changes getMessage and getIgnoreKeys even if the error
+     * is not ignored; places recorded by earlier calls are kept.
+     * A registered custom handler replaces ExceptionManager.isIgnored, and the log
      * handler is called only for ignored errors, receiving the extended message.
      */
     final boolean tryIgnore(String value, String helpUrl)
@@ -133,21 +167,53 @@
         if (r.a(this.getSource())) {
             return false;
         }
+        String key = this.recordPlace(value, helpUrl);
+        boolean isIgnored;
+        if (ExceptionManager.getIgnoreExceptionsHandler() != null) {
+            isIgnored = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, key);
+        }
+        else {
+            isIgnored = ExceptionManager.isIgnored(this, key);
+        }
+
+        if (isIgnored && ExceptionManager.getIgnoreExceptionsLogHandler() != null) {
+            ExceptionManager.getIgnoreExceptionsLogHandler().invoke(this.getMessage());
+        }
+
+        return isIgnored;
+    }
+
+    /**
+     * Makes the given place the latest one and returns its key. A place recorded before under the
+     * same key moves to the end and takes the new hint.
+     */
+    private String recordPlace(String value, String helpUrl)
+    {
         location = value;
         hint = helpUrl;
-        boolean isIgnored;
-        if (ExceptionManager.getIgnoreExceptionsHandler() != null) {
-            isIgnored = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, this.buildKey(value, this.getSource()));
-        }
-        else {
-            isIgnored = ExceptionManager.isIgnored(this, this.buildKey(value, this.getSource()));
-        }
-
-        if (isIgnored && ExceptionManager.getIgnoreExceptionsLogHandler() != null) {
-            ExceptionManager.getIgnoreExceptionsLogHandler().invoke(this.getMessage());
-        }
-
-        return isIgnored;
+        checkedSource = this.getSource();
+        latestKey = this.buildKey(value, checkedSource);
+        // put alone would leave a repeated key at its old position.
+        checkedPlaces.remove(latestKey);
+        checkedPlaces.put(latestKey, helpUrl);
+        return latestKey;
+    }
+
+    private String buildEarlierPlaces()
+    {
+        // Each place is its key as passed to the handler, then its hint in parentheses if any.
+        StringBuilder places = new StringBuilder();
+        for (Map.Entry<String, String> place : checkedPlaces.entrySet()) {
+            if (place.getKey().equals(latestKey)) {
+                continue;
+            }
+            places.append(T.b()).append(place.getKey());
+            String placeHint = place.getValue();
+            if (placeHint != null && placeHint.length() > 0) {
+                places.append(" (").append(placeHint).append(")");
+            }
+        }
+        return places.toString();
     }
 
     private String buildKey(String value, String key)
